The paging state on the order-completed screen is hard to follow. The page counter is bumped before each load-more request and then undone on failure. The subscriber reads the shared counter to decide whether to clear the list. The page size of 8 is a bare number. There are also gaps: a response with a non-200 code, or an empty response, still leaves the counter advanced, so the next scroll skips a page. A failed first load makes the next load-more ask for page 2. I want the counter to change only when a page has really been applied.

Today `pageNum` means "the page being requested right now". The load-more listener does `pageNum += 1` and then calls `requestBrandShopProducts()`. `requestData` sets `pageNum = 1` before the first call. The subscriber reads `pageNum` when the response arrives and uses it to decide whether page 1 should clear the list. Because the counter moves before the outcome is known, `onError` has to undo it: when `isMoreLoadProduct` is set and `pageNum > 1`, it steps the counter back by one.

That undo path covers only one kind of failure. In `onNext`, a null response returns early and a response whose code is not 200 only shows a toast. In both cases `pageNum` keeps its incremented value. If page 3 comes back with a non-200 code, `pageNum` stays 3, and the next load-more asks for page 4. Page 3 is never shown. The `pageNum > 1` guard creates a second oddity. If the very first request fails, `pageNum` stays 1, and a later load-more increments it to 2. Page 1 is skipped even though nothing was loaded.

The root cause is the ordering: the counter is written before the request and then repaired afterwards. I want to flip that. `pageNum` becomes "the last page that loaded successfully". The page being asked for becomes a parameter, `requestBrandShopProducts(final int page)`. The listener calls it with `pageNum + 1`, and `requestData` calls it with 1. The subscriber commits `pageNum = page` only inside the code-200 branch of `onNext`, after it has decided whether to clear. Every failure path then leaves `pageNum` as it was, with nothing to roll back. The rollback block in `onError` goes away, and only the `loadMoreComplete()` call under `isMoreLoadProduct` stays. The `page` parameter must be `final` because the anonymous `Subscriber` captures it, which matches the pre-lambda style of the file.

One alternative keeps the pre-increment and adds the same rollback to the null and non-200 branches of `onNext`. That spreads the repair logic to three places, and the `pageNum > 1` guard would still skip page 1 after a failed first load. Passing the page explicitly also stops the subscriber from reading a shared field that a later request could have changed. The `page == 1` check then always refers to the page that this particular subscriber asked for.

With the new meaning, the initial value has to be 0 rather than 1, because nothing has been loaded yet. `requestData` no longer needs to reset the counter. It asks for page 1 directly, and the counter becomes 1 only once that page's response is applied. The Javadoc on `pageNum` currently says the field is the page to request next and that it is stepped back after a failed load-more. Both statements stop being true, so I rewrite the comment. The comment above the load-more check and the one in `onError` describe the old increment and rollback, so both get reworded too.

While reworking `onNext`, I also tidy two small things in the same paging logic. The chain `brandShopProductResponse.getData().getProducts()` appears three times, so I read it once into a local `products` list. The literal 8 becomes a `PAGE_SIZE` constant. The Javadoc on `isMoreLoadProduct` and the comment above the size check both mention 8, so they now refer to the constant. The comparison stays `products != null && products.size() < PAGE_SIZE`. A page of 5 still ends load-more, and 8 or more still keeps it open. A null list still falls into the else branch and keeps load-more open, so that comment stays accurate. If `getData()` returns null, the code still throws a NullPointerException, just at a different line.

Here is one example. The first page returns 8 products, so `pageNum` becomes 1. Page 2 also returns 8, so `pageNum` becomes 2. A scroll then asks for 3, and page 3 comes back with a non-200 code. Under the present lines, `pageNum` is 3 after that response, and the next scroll requests page 4. Under the new lines, `pageNum` is still 2 and the next scroll requests page 3 again. Here is a second example. The first request fails with a network error. Today `pageNum` is left at 1 and a load-more asks for page 2. With the change, `pageNum` is still 0, the load-more asks for page 1, and because `page == 1`, the list is cleared before the products are added.

Some behaviour does not change. The load dialog is still shown only from `requestData` and dismissed in both `onCompleted` and `onError`. `onError` still calls `loadMoreComplete()` only when `isMoreLoadProduct` is set. The non-200 branch still only shows its toast and does not reset the adapter's loading state. Fixing that would be a separate behavioural change, so I leave it alone. No names used outside the file change: `requestBrandShopProducts` is private, and so are the two fields.

A test should pin down that `pageNum` stays put after `onError`, after a null response and after a non-200 response. It should check that a successful page moves `pageNum` to exactly the requested page. It should check that only a response to a page-1 request clears the adapter data. Finally, it should check that a page of 7 products sets `isMoreLoadProduct` to false while a page of 8 keeps it true.

@@ -48,13 +48,18 @@
     private List<BrandShopProductResponse.DataBean.ProductsBean> mShopProducts;
     private MyAdapter mShopProductAdapter;
     /**
-     * Page to request next. It starts at 1 and is stepped back after a failed load-more so the
-     * same page is retried.
-     */
-    private int pageNum = 1;
-    /**
-     * Cleared when a page returns fewer than 8 products; while false, load-more requests are
-     * ignored.
+     * Number of products in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Last page that loaded successfully. It is 0 until the first page arrives and only moves
+     * forward when a response is applied, so a failed request leaves it untouched and the next
+     * load-more asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Cleared when a page returns fewer than PAGE_SIZE products; while false, load-more requests
+     * are ignored.
      */
     private boolean isMoreLoadProduct = true;
 
@@ -103,11 +108,10 @@
         mShopProductAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Ignored once a short page has been seen; otherwise the next page is requested,
-                // e.g. pageNum goes from 2 to 3.
+                // Ignored once a short page has been seen; otherwise the page after the last
+                // loaded one is requested, e.g. page 3 when pageNum is 2.
                 if (isMoreLoadProduct) {
-                    pageNum += 1;
-                    requestBrandShopProducts();
+                    requestBrandShopProducts(pageNum + 1);
                 }
             }
         }, rv_products);
@@ -158,13 +162,12 @@
         // The dialog is shown only for the first-page load, but onCompleted and onError dismiss it
         // after every request, load-more ones included.
         LoadDialog.show(this);
-        pageNum = 1;
-        requestBrandShopProducts();
+        requestBrandShopProducts(1);
     }
 
     //品牌店分类产品
-    private void requestBrandShopProducts() {
-        HttpMethods.getInstance().getBrandShopProduces(pageNum, new Subscriber<BrandShopProductResponse>() {
+    private void requestBrandShopProducts(final int page) {
+        HttpMethods.getInstance().getBrandShopProduces(page, new Subscriber<BrandShopProductResponse>() {
             @Override
             public void onCompleted() {
                 LoadDialog.dismiss(MyOrderFinishActivity.this);
@@ -173,12 +176,9 @@
             @Override
             public void onError(Throwable e) {
                 LoadDialog.dismiss(MyOrderFinishActivity.this);
-                // Rolls the counter back so the next load-more retries the failed page: if page 3
-                // fails, pageNum returns to 2 and the next scroll asks for 3 again.
+                // pageNum only advances in onNext, so the next load-more retries the failed page:
+                // if page 3 fails, pageNum stays 2 and the next scroll asks for 3 again.
                 if (isMoreLoadProduct) {
-                    if (pageNum > 1) {
-                        pageNum -= 1;
-                    }
                     mShopProductAdapter.loadMoreComplete();
                 }
             }
@@ -189,16 +189,18 @@
                     return;
                 }
                 if (brandShopProductResponse.getCode() == 200) {
+                    List<BrandShopProductResponse.DataBean.ProductsBean> products = brandShopProductResponse.getData().getProducts();
                     // Page 1 replaces the list, which covers the reload from requestData; later
-                    // pages are appended.
-                    if (pageNum == 1) {
+                    // pages are appended. Only here is the requested page recorded as loaded.
+                    if (page == 1) {
                         mShopProductAdapter.getData().clear();
                     }
-                    mShopProductAdapter.addData(brandShopProductResponse.getData().getProducts());
-                    // A full page is taken as 8 products. A page of 5 ends load-more, while 8 or
-                    // more keeps it open. A null product list fails this check, falls to the else
-                    // branch and also keeps load-more open.
-                    if (brandShopProductResponse.getData().getProducts() != null && brandShopProductResponse.getData().getProducts().size() < 8) {
+                    pageNum = page;
+                    mShopProductAdapter.addData(products);
+                    // A full page is taken as PAGE_SIZE products. A page of 5 ends load-more, while
+                    // 8 or more keeps it open. A null product list fails this check, falls to the
+                    // else branch and also keeps load-more open.
+                    if (products != null && products.size() < PAGE_SIZE) {
                         isMoreLoadProduct = false;
                         mShopProductAdapter.loadMoreEnd();
                     } else {
